On the return history list, a pull-down refresh can start while a pull-up load-more is still waiting for its answer. The callbacks do not say which request they answer, so the screen mixes the two. An empty load-more answer can wipe the whole list as if a refresh came back empty. A late load-more page can be appended after fresh refresh data, which loses or repeats rows and breaks paging from the last row. Only one request should run at a time, and each answer should be applied to the kind of request that produced it. A refresh pulled during a load-more should still happen afterwards.

The activity drives two kinds of request through the handler. Message 1 is a refresh that asks the controller for the first page with an empty key. Message 2 is a load-more that passes the last shown row's getInvestRetNo. The answer comes back through one of four listener callbacks. onLoadList and onLoadMoreList are clearly tied to one kind of request. onLoadDataIsEmpty and onLoadFail are shared, and the only thing telling them which request they belong to is the single flag isRefreshLoad, which the handler sets when it sends a request.

That flag only describes the request sent most recently, not the one whose answer is arriving. Nothing stops a second request from being sent while the first is still open. A pull-down during a running load-more calls LoadList straight away and sets isRefreshLoad to true. From then on, every empty answer is read as if it belonged to the refresh.

The first concrete failure is an empty load-more. Suppose the list holds A1 to A10 and a load-more keyed by A10 is running, then the user pulls down. If the load-more answers empty first, onLoadDataIsEmpty sees isRefreshLoad as true. It clears mData, shows the empty message and disables load-more, even though the server only said there were no more rows after A10. The list stays blank until the refresh answers.

The second failure is a late page. Say one new record N exists, so the refresh answers N and A1 to A9, while the old load-more keyed by A10 answers B1 to B10 afterwards. onLoadMoreList appends them and mData becomes N, A1 to A9, B1 to B10. A10 is gone from the screen. The header comment of the class states that mData must keep server order for paging to stay correct, and this violates exactly that.

The callbacks carry no request tag and I must not change the controller's interface, so tagging answers is not an option. What the activity can control is how many requests are open. If only one request runs at a time, isRefreshLoad is accurate whenever a callback fires, and the existing handling in all four callbacks becomes correct without guessing. I add an isLoading flag that the handler sets when it sends a request and that every callback clears. One small private helper does the clearing so that all four callbacks behave the same.

Simply dropping a pull-down that arrives during a load-more would be wrong, because the user asked for fresh data and the header is already spinning. So I record it in a pendingRefresh flag, and the helper sends message 1 once the running load-more has answered. The handler posts the message rather than calling it inline, so the refresh starts after the current callback has finished updating the list. A pull-down that arrives while a refresh is already running needs nothing extra. That refresh's onLoadList, or its empty or failure callback, finishes the header.

A pull-up during a refresh is the opposite case. Paging from the current last row while the list is about to be replaced would request a page of the old list, so the pull is dropped and the footer is closed at once. A pull-up while another load-more is open leaves the footer alone, because the open request will close it. The existing early exit for an empty mData stays as it is and still sends nothing.

Once a refresh can be waiting with its header visible, the shared callbacks must stop finishing both indicators. Today onLoadDataIsEmpty and onLoadFail call both finishRefresh and finishLoadmore. That was harmless before, but now an empty or failed load-more would collapse the header of the refresh that is queued behind it. Since isRefreshLoad is now reliable, both callbacks finish only the indicator that matches the request. The comment in onLoadFail claims the failure may come from either kind of request. That is no longer the reason, so I reword it. The isRefreshLoad field comment also changes to say it describes the running request and is read by onLoadFail too. In onLoadDataIsEmpty I keep setLoadmoreFinished(true) before the finish call, in the same order as today.

With the change, the example plays out differently. The list holds A1 to A10, a load-more keyed by A10 is open, and the user pulls down. The pull is recorded and nothing is sent. If the load-more answers empty, the list keeps A1 to A10, load-more is disabled and only the footer closes. Then the refresh goes out and answers N and A1 to A9, which replaces mData. It returns ten rows, which is not below size, so load-more is enabled again, and the next load-more is keyed by A9's getInvestRetNo. If the load-more had answered B1 to B10 instead, they are appended briefly and then replaced by the refresh, so no row goes missing.

The first load from onCreate goes through message 1 like any refresh and sets isLoading. A pull-down during that first load is absorbed by the running refresh. A pull-up during it finds isRefreshLoad true and closes the footer. The loading dialog handling does not change. The whole scheme assumes the controller always answers each call with exactly one of the four callbacks. That is probably how it behaves, but it still has to be checked, because a missing answer would leave isLoading set and block every later request.

A test should pin down these cases. A load-more followed by a pull-down, with the load-more answering empty, must not clear mData, and afterwards exactly one LoadList must be issued. A pull-up while a refresh is open must not call LoadMoreList. A failed load-more must not finish the refresh header while a refresh is pending. A plain refresh followed by a plain load-more must still issue LoadList with an empty key and LoadMoreList with the last row's getInvestRetNo and size, as it does now.

@@ -50,10 +50,20 @@
     private int size = 10;
     private LoadingDialog loadingDialog;
     /**
-     * isRefreshLoad records whether the latest request was a refresh, so that onLoadDataIsEmpty
-     * knows whether to clear the list.
+     * isRefreshLoad records whether the running request is a refresh, so that onLoadDataIsEmpty
+     * knows whether to clear the list and onLoadFail knows which indicator to finish.
      */
     private boolean isRefreshLoad;
+    /**
+     * isLoading is true while a request to the controller has not answered yet. Only one request
+     * runs at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean isLoading;
+    /**
+     * pendingRefresh records a pull-down that arrived while a load-more was still running. The
+     * refresh is sent as soon as that load-more answers.
+     */
+    private boolean pendingRefresh;
     private ReturnHistoryRecordController controller = new ReturnHistoryRecordController();
 
     @Override
@@ -110,17 +120,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://下拉 刷新数据
+                    if( isLoading ){
+                        // A refresh already running answers this pull too. A running load-more
+                        // is let finish first, and the refresh follows it.
+                        if( !isRefreshLoad ){
+                            pendingRefresh = true;
+                        }
+                        break;
+                    }
+                    isLoading = true;
                     isRefreshLoad = true;
                     // An empty string as the start key asks for the first page.
                     controller.LoadList(ReturnHistoryRecordActivity.this,"",size);
                     break;
                 case 2://上拉加载更多数据
+                    if( isLoading ){
+                        // Paging from the current last row while a refresh replaces the list
+                        // would fetch a page of the old list, so the pull is dropped. A load-more
+                        // already running closes its own footer.
+                        if( isRefreshLoad ){
+                            refreshLayout.finishLoadmore();
+                        }
+                        break;
+                    }
                     isRefreshLoad = false;
                     //以最后一条记录的返还编号加载更多
                     if( mData.isEmpty() ){
                         refreshLayout.finishLoadmore();
                         break;
                     }
+                    isLoading = true;
                     controller.LoadMoreList(ReturnHistoryRecordActivity.this,mData.get(mData.size()-1).getInvestRetNo(),size);
                     break;
             }
@@ -142,6 +171,7 @@
             refreshLayout.setLoadmoreFinished(false);
         }
         mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -158,6 +188,7 @@
             refreshLayout.setLoadmoreFinished(false);
         }
         mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -173,8 +204,14 @@
             mAdapter.notifyDataSetChanged();
         }
         refreshLayout.setLoadmoreFinished(true);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Only the indicator of the answered request is finished, so a refresh waiting behind a
+        // load-more keeps its header until it runs.
+        if( isRefreshLoad ){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+        finishRequest();
     }
 
     @Override
@@ -182,11 +219,26 @@
         if( loadingDialog != null ){
             loadingDialog.dismiss();
         }
-        // Both the header and the footer are finished because the failure may come from either
-        // kind of request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Only one request runs at a time, so isRefreshLoad tells which indicator the failure
+        // belongs to. A refresh waiting behind a failed load-more keeps its header until it runs.
+        if( isRefreshLoad ){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
         WarnMessage.ShowMessage(ReturnHistoryRecordActivity.this,error_msg);
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that was pulled while it ran.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if( pendingRefresh ){
+            pendingRefresh = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
